In the toolkit tree, letting go of the left button after pressing a row's check box always triggers the tree select action, even when the pointer was dragged off the box and its state never changed. That action probably works through related nodes, so on a large tree the wasted run is costly. It should run only when the click actually changed the box.

The check box has two listeners that know nothing of each other. The action listener changes np.selectState and the icon, while the mouse listener calls tkTreeMgr.doTreeSelectAction on every BUTTON1 release. Swing sends a release to the component that was pressed even if the pointer has since left it, and in that case the button fires no action. So the release handler asks the manager to apply a selection that nobody made. I infer from its name that doTreeSelectAction carries the state to related nodes, so its cost probably grows with the tree. That makes it the one call on this click path worth avoiding.

Take a node whose selectState is 1. If the user presses on the box, drags away and lets go, selectState stays 1, yet doTreeSelectAction is still called with the selected node. With the new condition the state is still 1 and the call does not happen. If the user presses and releases on the box, the action listener sets selectState to 3 and the release calls doTreeSelectAction once, both before and after the change.

The action listener is the only place that knows a flip took place, so I let it set a boolean that the release handler checks and clears. Moving the call into actionPerformed would need no field, but the manager would then run while the button is still finishing its own release handling. If the manager refreshes the tree or ends editing, that timing could matter, so I keep the call where it is. Comparing the state at press and at release would also work, but it needs another handler and a saved value to learn what the action listener already knows.

The order of events matters. The check box's own UI listener is installed when the JCheckBox is constructed, before this mouse listener is added, so the action fires first and the flag is set by the time the release handler reads it. The present code relies on the same order, since otherwise it would apply the old state. I clear the flag before calling the manager, so an exception there cannot make a later empty release look like a flip. A release of another button returns without touching the flag, so a pending flip still waits for the left release. The node passed is still the tree's last selected one, looked up at release time.

The opening comment says every left release hands over the node, so it has to be corrected too. It still has to be checked that nobody counts on doTreeSelectAction running as a plain refresh after a release that changed nothing. A test should dispatch press and release inside the box and expect one call with the state already flipped, then press inside, exit and release outside and expect no call and an unchanged state. A second ordinary click after that should again give exactly one call.

@@ -3,8 +3,9 @@
  * taken from the TKTreeNodeProp user object of the node being edited. getTreeCellEditorComponent
  * must run before any click, because it stores that node and prop in fields and records the node
  * as the manager's last focus node. A click flips the prop's selectState through the action
- * listener. On left-button release, the tree's selected node is handed to
- * TKTreeMgr.doTreeSelectAction. The value given back to the tree is the prop object itself.
+ * listener. On the left-button release that ends such a click, the tree's selected node is handed
+ * to TKTreeMgr.doTreeSelectAction; a release that flipped nothing is ignored. The value given back
+ * to the tree is the prop object itself.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
@@ -38,6 +39,11 @@
     private JLabel iconLabel;
     private TKTridStateIcon tkTridStateIcon;
     /**
+     * Set by the action listener when a click flips np.selectState, and cleared by the left-button
+     * release that applies the flip to the tree.
+     */
+    private boolean selectStateFlipped;
+    /**
      * This only seeds the icon in the constructor; after that, the displayed state comes from
      * np.selectState.
      */
@@ -67,12 +73,17 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                if (e.getButton() == MouseEvent.BUTTON1) {
-                    // This uses the tree's current selection rather than the stored node, since a
-                    // row is already selected when it enters editing.
-                    TKObjectTreeNode nd = (TKObjectTreeNode) tkTreeMgr.jTree.getLastSelectedPathComponent();  //nd是已选中节点
-                    tkTreeMgr.doTreeSelectAction(nd);
+                // The check box's own listener runs before this one, so a flip is already recorded
+                // here. A release without a flip, such as one dragged off the box, has nothing to
+                // apply to the tree.
+                if (e.getButton() != MouseEvent.BUTTON1 || !selectStateFlipped) {
+                    return;
                 }
+                selectStateFlipped = false;
+                // This uses the tree's current selection rather than the stored node, since a
+                // row is already selected when it enters editing.
+                TKObjectTreeNode nd = (TKObjectTreeNode) tkTreeMgr.jTree.getLastSelectedPathComponent();  //nd是已选中节点
+                tkTreeMgr.doTreeSelectAction(nd);
             }
         });
         checkBox.addActionListener(new ActionListener()
@@ -90,6 +101,7 @@
                     np.selectState = 3;
                     tkTridStateIcon.setState(3);
                 }
+                selectStateFlipped = true;
             }
         });
 
